On the class schedule screen the only ways to change the day are the date picker and the jump back to today. The picker always opens on the device's date, so looking at the day after the one on screen means finding your place in the calendar again each time. Staff who check several days in a row need something quicker. Let a sideways swipe anywhere on the screen load the next day (swipe left) or the previous day (swipe right), briefly show the new date, and never count as a tap on a course. The picker should open on the day being shown.

The screen keeps its date in the fields year, month and day, and both the today branch of onClick and onDateSet turn those into a request string. So the activity always knows which day it shows. What is missing is any way to move relative to that day: one path resets the fields to today, the other replaces them with whatever the picker returns.

The picker makes this worse, because the iv_rl branch fills calendar from Calendar.getInstance() and hands that to DatePickerDialog. Suppose the screen shows 2024-3-5 and the device date is 20 June 2024. Today the dialog opens on June 20, and the user has to page back three months to reach 6 March. If the calendar is built from the shown day instead, the dialog opens with month index 2 and day 5, and 6 March is one tap away.

For stepping, I want a gesture rather than new buttons. Buttons would need views in the layout resource, and this work belongs in the activity alone. A left swipe meaning the next day and a right swipe the previous one is the usual convention for paged content, and it needs nothing beyond the platform's GestureDetector.

The obvious place to listen would be rv_name, through an item touch listener. I decide against it because a day without courses gives the list no rows, and depending on its layout height it may then have almost no area to touch. A user who swipes onto an empty day could get stuck there. Overriding dispatchTouchEvent in the activity sees every touch in the window, whatever the list contains.

Feeding the detector from dispatchTouchEvent brings one trap. The views below have already received the down event, and a sideways movement does not necessarily stop a wide clickable row from treating the final up as a click. A swipe could then change the day and open course details at once. So when the detector reports a swipe, I copy the event, turn the copy into ACTION_CANCEL, pass that to super.dispatchTouchEvent, recycle it and return true. The child views drop their pressed state and never see the up. Every other event goes to super unchanged, so ordinary taps and scrolls are delivered as they are now.

The detector only returns true when my onFling does, because SimpleOnGestureListener answers false for everything else. That is what makes its return value safe to use as the signal for cancelling.

The gesture has to be distinct from scrolling the list. I ask for at least 80 dp of horizontal travel, and for horizontal travel at least twice the vertical. On a display with density 2 the minimum is 160 pixels. A movement of 300 pixels left and 40 down qualifies, since 300 is above both 160 and 80. A movement of 300 left and 200 down does not, since it would need 400. If the finger turns back before it lifts, so that the final velocity opposes the overall travel, I ignore it as a change of mind. The first event passed to onFling can be null on some platform versions, so that case counts as no swipe.

For the date arithmetic I do not want to touch day directly, because adding one to it breaks at month ends. The month field counts from one, as onDateSet stores month + 1, while Calendar months start at zero, so the conversion subtracts one. TimeUtils.getMonth() probably follows the same one-based convention, since its value goes into the same request string. After that, Calendar.add with DAY_OF_MONTH takes care of month lengths, leap years and the turn of the year.

Take 2024-2-29 on screen and a clean left swipe. At present nothing moves to another day. With the gesture, the calendar holds index 1 and day 29, adding one day gives 1 March, the fields become 2024, 3 and 1, and the request carries "2024-3-1". A right swipe from 2024-1-1 gives "2023-12-31". The string keeps its unpadded form, because the server already receives dates written that way.

The today branch and onDateSet each build a fresh PostClassScheduleBean with the same four values, and the swipe would need a third copy. I move that sequence into requestShownDay and let all three call it. It sets type, date, storeId and userId in the order used now, so the today button and the picker send the same request as before. It also means that whoever adds a field to this request later does it once for these paths.

A swipe gives no hint of how far it went, and on an empty day the list itself would say nothing. I therefore show the new date in a short Toast, and cancel the previous one first so that a run of quick swipes does not queue stale dates. The today button and the picker stay silent, because there the user has chosen the date explicitly.

Quick swipes also send several requests close together, and a slow earlier response could arrive after a later one. That is already possible with the picker, though swiping makes it more likely. I considered ignoring swipes until an answer arrives, but a failed request might then leave the gesture dead, and I would have to check first how failures are reported. I leave that out of this work.

ShopAffairsActivity starts this screen with type "1" and a storeId extra, and that launch needs nothing new. The one thing still to check is whether the row layout contains anything that scrolls sideways itself, since a fling over such a view would both scroll it and change the day.

A test should drive the activity with down, move and up events and pin down the dates that result: left from the last day of February, right from the first of January, and no change for a short or mostly vertical movement. It should also confirm that a swipe starting on a clickable view triggers no click while a plain tap still does, and that the picker opens on a previously chosen day rather than the current one.

@@ -3,17 +3,21 @@
  * between days. onCreate attaches the presenter and reads storeId from shared preferences and type
  * from the launching intent. initView then builds a PostClassScheduleBean for today and sends the
  * first schedule request. getStoreCourse turns the returned JSON into StoreCourse2Bean rows for
- * the adapter. The date picker, the today button and getCourseAppointment each send the same
- * request again. getPostion, the ClassViewBean callback handed to the adapter, takes two indexes
+ * the adapter. The date picker, the today button, a sideways swipe and getCourseAppointment each
+ * send the same request again; the picker opens on, and a swipe steps from, the day on screen.
+ * getPostion, the ClassViewBean callback handed to the adapter, takes two indexes
  * into the loaded rows, so a tap needs a schedule to have arrived first.
  */
 package com.ant.start.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -70,6 +74,20 @@
     private StoreCourseDetailsBean storeCourseDetailsBean;
     private ImageView iv_rl;
     private ImageView iv_right;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 80;
+    /**
+     * How many times longer than its vertical travel the horizontal travel of a swipe has to be,
+     * so that scrolling the list does not change the day.
+     */
+    private static final int DAY_SWIPE_STRAIGHTNESS = 2;
+    private GestureDetector dayGestureDetector;
+    /**
+     * Last date message shown after a swipe, kept so the next swipe can replace it at once.
+     */
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,9 @@
         // getPostion handles a tapped course.
         classNameScheduleAdapter = new ClassNameSchedule2Adapter(R.layout.item_class_name_schedule2, this);
         rv_name.setAdapter(classNameScheduleAdapter);
+        // Fed from dispatchTouchEvent rather than from the list, so a day without any rows can
+        // still be swiped away.
+        dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
         // Start on today's date; the parts are joined without zero padding, so the ninth day gives
         // "...-9" rather than "...-09".
         year = TimeUtils.getYear();
@@ -170,6 +191,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector.onTouchEvent(ev)) {
+            // The views below already saw the finger go down; cancelling instead of passing on the
+            // final event keeps a swipe from also counting as a tap on a course.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -178,25 +213,19 @@
             case R.id.iv_right:
 
 
-                // Jumps back to today; a fresh bean is built so date, type, storeId and userId are
-                // all set from scratch.
+                // Jumps back to today.
                 year = TimeUtils.getYear();
                 month = TimeUtils.getMonth();
                 day = TimeUtils.getDay();
-                postClassScheduleBean = new PostClassScheduleBean();
-                postClassScheduleBean.setType(type);
-                postClassScheduleBean.setDateStr(year + "-" + month + "-" + day);
-                postClassScheduleBean.setStoreId(storeId);
-                postClassScheduleBean.setUserId(ShareUtils.getString(this, "userId", ""));
-                classSchedulePresenter.getCourseManage(postClassScheduleBean);
+                requestShownDay();
                 break;
             case R.id.iv_rl:
                 //创建日历
-                calendar = Calendar.getInstance();
+                calendar = getShownDay();
                 //选择日历对话框
                 dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The picker opens on the device's current date, not on the day currently shown.
+                // The picker opens on the day currently shown, not on the device's current date.
                 dialog.show();
                 break;
             default:
@@ -232,12 +261,76 @@
         this.month = month + 1;
         day = dayOfMonth;
         //上部分选择表的日期请求
+        requestShownDay();
+    }
+
+    /**
+     * Requests the schedule of the day held in year, month and day. A fresh bean is built so date,
+     * type, storeId and userId are all set from scratch.
+     */
+    private void requestShownDay() {
         postClassScheduleBean = new PostClassScheduleBean();
         postClassScheduleBean.setType(type);
-        postClassScheduleBean.setDateStr(this.year + "-" + this.month + "-" + day);
+        postClassScheduleBean.setDateStr(year + "-" + month + "-" + day);
         postClassScheduleBean.setStoreId(storeId);
         postClassScheduleBean.setUserId(ShareUtils.getString(this, "userId", ""));
         classSchedulePresenter.getCourseManage(postClassScheduleBean);
     }
 
+    /**
+     * Returns the day on screen as a calendar.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.clear();
+        // Calendar months are zero-based, while the month field counts from one.
+        shownDay.set(year, month - 1, day);
+        return shownDay;
+    }
+
+    /**
+     * Moves the screen by the given number of days and tells the user which day is loading.
+     */
+    private void moveShownDay(int days) {
+        // Calendar.add carries over month and year ends, so 2024-2-29 is followed by 2024-3-1.
+        Calendar target = getShownDay();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
+        requestShownDay();
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, year + "-" + month + "-" + day, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Turns a long, mostly horizontal fling into a step of one day: left for the next day, right
+     * for the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no first event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * DAY_SWIPE_STRAIGHTNESS) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the swipe was given up.
+            if (distanceX * velocityX < 0) {
+                return false;
+            }
+            moveShownDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
